Two tests read the shared backend state without holding its lock: the cloud-store test scans the seeded products, and the remark test reads the stored remarks. The backend may be writing to that state at the same moment, so these reads should take the lock like the file's other state reads.

The backend state is shared with the server side the app talks to, and the other tests in this class read it inside `synchronized (state())`. The guest-follow check and the report-and-block check both do this. Two reads skip it. In `cloudStoreGoods` the lock covers only picking the store and setting `store.userId`. The loop over `state().seed.products` that finds a product with `p.storeId == store.id` runs after the lock is released. In `remarkForAFriend` the final `state().remarks.get(id(me) + ":" + id(friend))` runs with no lock at all. That read comes right after a `waitFor` on the screen text, while the server side may still be writing. Without the lock the test can see a stale or half-updated collection, and iterating a list that changes underneath can throw, so the test can fail for reasons unrelated to the app.

For the cloud store, the simplest fix is to move the product scan into the synchronized block that already picks the store. The store and its product are then read in one consistent snapshot, and `product` is declared before the block so it is still in scope for `assertNotNull` and for the `name` copy used by the lambdas. I prefer this to opening a second synchronized block: with two blocks the store's products could change between them. For the remark, I wrap the single `assertEquals` in `synchronized (state())`, the same way the report and block assertions are wrapped.

Nothing about what is checked changes. Say the last seeded store has id 7 and products A and B carry storeId 7. Under both the old and the new lines `product` ends up as B, because the last match wins, and a store with no products still leaves `product` null and fails `assertNotNull`. The remark lookup still uses the key `"<myId>:<friendId>"` and still expects `老同学`. The difference is that both reads now happen while no writer can hold the state.

The comments next to the moved loop and the remark assertion need updating to mention the lock. The class header says most reads are done under the lock, and that stays true.

@@ -204,15 +204,16 @@
     public void cloudStoreGoods() {
         JsonObject owner = register("13913000062");
         State.Store store;
+        String product = null;
         synchronized (state()) {
             // Hands the last seeded store to the new owner so his page shows that store's goods.
             store = state().seed.stores.get(state().seed.stores.size() - 1);
             store.userId = Long.parseLong(id(owner));
+            // Takes a product belonging to that store under the same lock, so the store and its
+            // goods are read together; if several match, the last one wins, and the null check
+            // fails the test when none does.
+            for (State.Product p : state().seed.products) if (p.storeId == store.id) product = p.productName;
         }
-        String product = null;
-        // Takes a product belonging to that store; if several match, the last one wins, and the
-        // null check fails the test when none does.
-        for (State.Product p : state().seed.products) if (p.storeId == store.id) product = p.productName;
         assertNotNull(product);
         start("13913000061");
 
@@ -242,8 +243,11 @@
         ((TextView) find(page, R.id.et_text_msg)).setText("老同学");
         click(find(page, R.id.tv_exchange));
         waitFor("the remark", () -> screenText(page).contains("(老同学)"));
-        // Remarks are stored under the key made of my id, a colon and the friend's id.
-        assertEquals("老同学", state().remarks.get(id(me) + ":" + id(friend)));
+        // Remarks are stored under the key made of my id, a colon and the friend's id; the map is
+        // read under the state's lock like the other backend reads.
+        synchronized (state()) {
+            assertEquals("老同学", state().remarks.get(id(me) + ":" + id(friend)));
+        }
     }
 
     /** Someone who is not a friend gets no remark entry in the menu. */
